The zone class says it converts to and from database rows, but it can only read a row. Anything that stores zones has to build the row by hand and repeat the column names "id" and "json", and those names then live only as loose strings inside the reading code. Reading a whole query result also needs a hand-written cursor loop at every call site. Zones should be able to produce the exact row shape the reading side expects, and to read all rows of a cursor. The stored columns and the JSON must stay unchanged.

Today `fromCursor` pulls two columns out of a row, `"id"` and `"json"`, and turns the second into a `Zone` through `fromJson`, unless the static cache already holds an entry for that id. The `"hotDistrict"` id always skips the cache. The header comment says the class converts to and from database rows, but only the "from" half exists. Nothing in the class describes what a row must contain except those two string literals buried in `getColumnIndex` calls.

So whoever writes zones into the table has to know, from reading `fromCursor`, that the row needs an `id` column and a `json` column holding the Gson form of the whole object, `second_list` included. If the writer builds that JSON differently, or spells a column differently, the read side breaks. With a wrong column name `getColumnIndex` returns -1 and `getString` fails on the cursor. A missing `second_list` key silently gives a zone with no second-level filters. The view code probably trusts `secondList` to be filled when it iterates it to build filter entries, so a bad write would show up as an empty district list rather than an error.

The fix that follows from the class's own job is to give it the write half. I will add `toContentValues()`, which puts `this.id` under the id column and `toJson()` under the json column. Because it reuses `toJson()`, the stored JSON is exactly what `fromJson` already parses, with the `second_list` key coming from the `@SerializedName` annotation. The stored format does not change in any way, and saved rows stay readable. I will also pull the two column names into public constants, `COLUMN_ID` and `COLUMN_JSON`. Both `fromCursor` and the new method will use them, and outside code that creates or queries the table can refer to them instead of copying literals. Their values stay `"id"` and `"json"`.

One thing to check is that adding static fields does not leak into the JSON. Gson skips static fields by default, which is already why `CACHE` and `CREATOR` never appear in `toJson()` output. The new constants will behave the same way. Parcelling only writes `name`, `id` and `secondList` explicitly, so it is unaffected too.

The second gap is reading many rows. `fromCursor` reads whatever row the cursor currently sits on, so every caller that loads the zone table needs its own move loop. I will add `listFromCursor(Cursor)`. It moves to the first row and, if there is one, calls `fromCursor` for each row until `moveToNext` returns false, collecting the results into an `ArrayList<Zone>` in cursor order. If the cursor is empty it returns an empty list, not null. Going through `fromCursor` means the existing caching rules apply row by row: an id already cached comes back as the cached instance, and `"hotDistrict"` is reparsed and replaces its entry. I considered a separate loop that calls `fromJson` directly. I rejected it because it would quietly bypass the cache and give two read paths with different object identity. The method leaves the cursor positioned after the last row, and closing the cursor stays the caller's job.

I am not giving `toContentValues` any effect on the cache. It only describes the row. Mixing cache updates into it would change what `fromCursor` returns for ids that are already cached, which this task does not ask for. This means a zone written with new contents under an id that is already cached will still come back as the cached object on the next read, exactly as it would today with a hand-built row. That behaviour is unchanged and is worth stating in the test notes rather than fixing here.

As an example, take a zone with id `"1001"`, name `"Downtown"` and a null `secondList`. Today there is no way to get a row from it inside the class. With the change, `toContentValues()` yields id `"1001"` and json `{"name":"Downtown","id":"1001"}`. Gson drops the null list and writes fields in declaration order. Reading that row back through `fromCursor` on a cold cache parses the JSON into a zone with the same name and id and a null `secondList`, so `writeToParcel` still writes a null list as before. If that zone had instead been saved with id `"hotDistrict"` and later saved again with a different name, each `listFromCursor` call would return the newer name for it. A cached `"1001"` would keep the first instance.

Other edge cases follow from the code. A null `id` is stored as a null column value, since `ContentValues.put` accepts null. It would then be cached under a null key, as `HashMap` allows, and that is the same as today's `fromCursor` behaviour for such a row. Filters inside `secondList` are serialised by Gson through their own fields, so the write path covers them with no extra work.

The header comment needs one more sentence so it no longer overstates what exists and points at the new pair of methods. The `fromCursor` comment about the json column stays accurate, because the column it reads is still named `"json"`.

A test should pin down a few things. A zone with a filled `secondList` must survive `toContentValues` and then `fromCursor` on a fresh id with equal name, id and list contents. The json value must contain the `second_list` key and no static fields. `listFromCursor` must return rows in order and an empty list for an empty cursor. A repeated `"hotDistrict"` row must produce distinct instances, while other ids repeat the cached one.

@@ -2,10 +2,12 @@
  * Holds one zone with a name, an id and a list of Filter entries under the JSON key second_list,
  * and converts it to and from JSON, database rows and Parcels. fromCursor serves instances from a
  * static id cache. The exception is the id "hotDistrict", which is parsed again from its json
- * column on every call and replaces the cached copy.
+ * column on every call and replaces the cached copy. toContentValues builds the row that fromCursor
+ * reads back, and listFromCursor reads every row of a cursor in order.
  */
 package com.ixvonor.cmssellers.bean.filter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,12 +24,28 @@
     @SerializedName(value = "second_list")
     public ArrayList<Filter> secondList;
 
+    /** Column holding the zone id in the database rows read by fromCursor. */
+    public static final String COLUMN_ID = "id";
+    /** Column holding the JSON form of the zone, second_list included, in the same rows. */
+    public static final String COLUMN_JSON = "json";
+
     public String toJson() {
         return new Gson().toJson(this);
     }
 
     public static Zone fromJson(String source) {
         return new Gson().fromJson(source, Zone.class);
+    }
+
+    /**
+     * Builds the database row that fromCursor reads back: the id under COLUMN_ID and the JSON of
+     * this zone, as produced by toJson, under COLUMN_JSON.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_JSON, toJson());
+        return values;
     }
 
     private static final HashMap<String, Zone> CACHE = new HashMap<String, Zone>();
@@ -41,18 +59,34 @@
     }
 
     public static Zone fromCursor(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
         Zone object = getFromCache(id);
 
         // For the id "hotDistrict" the cached copy is ignored, so each call parses fresh JSON,
         // overwrites the entry and returns a new object; any other id is parsed only on its first
         // read.
         if (object == null || "hotDistrict".equals(id)) {
-            object = fromJson(cursor.getString(cursor.getColumnIndex("json")));
+            object = fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
             addToCache(object);
         }
 
         return object;
+    }
+
+    /**
+     * Reads every row of the cursor through fromCursor, in cursor order, so the cache rules above
+     * apply to each row. Returns an empty list for an empty cursor and leaves the cursor after its
+     * last row; closing it stays with the caller.
+     */
+    public static ArrayList<Zone> listFromCursor(Cursor cursor) {
+        ArrayList<Zone> zones = new ArrayList<Zone>();
+        if (!cursor.moveToFirst()) {
+            return zones;
+        }
+        do {
+            zones.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return zones;
     }
 
     public Zone() {
